Building the default adjustment list repeats the same steps for each of its eight entries: take a type, look up a title, check it for null, add the entry. Numbered locals and hand-written check messages bury the three values that actually differ, so adding or reordering an adjustment invites copy mistakes. Make each entry readable at a glance, with the shared steps stated once. The list must keep the same entries, icons, titles and order, and a null title must still fail the same way. The failure text may be general and need not name the particular string resource.

What defaultItems does is simple, but it takes a lot of text to say it. For each adjustment it stores a FilterType in a local, calls applicationContext.getString with a string resource, passes the result to Intrinsics.checkNotNullExpressionValue with a message, and adds a new FilterItem to res. That is four lines per entry, eight times over, with locals running from type and string to type8 and string8. Only the type, the drawable and the string resource vary between the blocks.

The numbering is the real hazard. Every local stays in scope until the method ends, so a block copied for a new adjustment that still passes string7 where it means string8 compiles cleanly and shows the wrong title. The check messages add to the noise: six of the eight carry an embedded line break, padding and an escaped ellipsis, and each repeats a resource name that has to be kept in step by hand with the getString call above it. Nothing verifies that they agree.

I want one private static method on Companion, createItem, that takes the context, the type, the icon resource and the title resource. It does the lookup, the null check and the construction, and returns the FilterItem. defaultItems then becomes eight res.add calls, one line each, with the varying values side by side. No numbered local survives, so there is no earlier title in scope to pick up by mistake.

I also consider a loop over parallel arrays of types, icons and titles. It would be shorter still, but it ties an entry together only by index, so inserting one adjustment means touching three arrays at the same position. That swaps one copy hazard for another. Putting the lookup into the FilterItem constructor is no better: it takes a ready string today, and changing that would alter a public signature for the sake of one builder. A private helper leaves everything outside Companion alone.

Take the first entry, and suppose the brightness string resolves to "Brightness". The present lines put that text in string, it passes the check, and res receives a FilterItem with FilterType.BRIGHTNESS, R.drawable.ic_brightness_vector and "Brightness". With the helper, the same three values reach the same constructor and the result is added at the same position. The context is still fetched once, before the list is created, and the titles are still looked up in the order of the entries.

The one observable difference lies in the failure case. If getString returned null for the hue entry, the present check throws with a message built around "context.getString(R.string.hue)"; afterwards the expression reads "context.getString(titleRes)". The same Intrinsics method raises it, so the kind of exception is unchanged, and the list is still never returned half built. The text no longer tells which resource was at fault, though the stack trace still points at the line in defaultItems that made the call. I accept that, since Context.getString is not expected to return null in practice, and passing a message per entry would bring back the very duplication I am removing. The sentence in the method's comment about the null string should now say where the check happens.

One new risk deserves attention: the icon and the title are now both int parameters next to each other, so swapping them would compile. At run time a string id handed to getDrawable would most likely fail with a resource-not-found exception rather than go unnoticed, and having R.drawable and R.string spelled out in each call makes a swap easy to see. I keep the icon before the title so that the argument order matches the FilterItem constructor.

Callers should need no change. FilterVideoActivity adds everything from FilterItem.companion.defaultItems() to its adapter, and ToolAdapter reads iconRes and title from each item; the signature and the returned ArrayList stay as they are. A test with an application context should pin down the size of eight, the sequence from BRIGHTNESS to SHARPEN, and the icon and title paired with each type. It should also call the method twice and confirm that setting selected on an item from one list leaves the other list untouched, because each call must still construct fresh items.

@@ -39,55 +39,33 @@
         }
 
         /**
+         * Builds one entry, looking up its title in the given context. A null title string throws.
+         */
+        private static FilterItem createItem(Context context, FilterType type, int iconRes, int titleRes) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue((Object) title, "context.getString(titleRes)");
+            return new FilterItem(type, iconRes, title);
+        }
+
+        /**
          * Builds a new list on each call, so callers may change selection flags without affecting
          * later calls. Eight entries are added in a fixed order: brightness, contrast, warmth,
          * saturation, highlight, shadow, hue, sharpen. NONE, COLOR_BALANCE, FADE, COLOR_2,
          * COLOR_PRINTING and CEREALS get no entry. VideoApplication's instance must already exist,
-         * and a null string from getString throws at its check.
+         * and a null string from getString throws in createItem.
          */
         public final ArrayList<FilterItem> defaultItems() {
             Context applicationContext = VideoApplication.Companion.getInstance();
             ArrayList<FilterItem> res = new ArrayList<>();
 
-            FilterType type = FilterType.BRIGHTNESS;
-            String string = applicationContext.getString(R.string.brightness);
-            Intrinsics.checkNotNullExpressionValue((Object) string, "context.getString(R.string.brightness)");
-            res.add(new FilterItem(type, R.drawable.ic_brightness_vector, string));
-
-            FilterType type2 = FilterType.CONTRAST;
-            String string2 = applicationContext.getString(R.string.contrast);
-            Intrinsics.checkNotNullExpressionValue((Object) string2, "context.getString(\n     \u2026       R.string.contrast)");
-            res.add(new FilterItem(type2, R.drawable.ic_contrast_vector, string2));
-
-            FilterType type3 = FilterType.WARMTH;
-            String string3 = applicationContext.getString(R.string.warmth);
-            Intrinsics.checkNotNullExpressionValue((Object) string3, "context.getString(\n     \u2026         R.string.warmth)");
-            res.add(new FilterItem(type3, R.drawable.ic_warmth_vector, string3));
-
-            FilterType type4 = FilterType.SATURATION;
-            String string4 = applicationContext.getString(R.string.saturation);
-            Intrinsics.checkNotNullExpressionValue((Object) string4, "context.getString(\n     \u2026     R.string.saturation)");
-            res.add(new FilterItem(type4, R.drawable.ic_saturation_vector, string4));
-
-            FilterType type5 = FilterType.HIGHLIGHT;
-            String string5 = applicationContext.getString(R.string.highlight);
-            Intrinsics.checkNotNullExpressionValue((Object) string5, "context.getString(\n     \u2026      R.string.highlight)");
-            res.add(new FilterItem(type5, R.drawable.ic_highlight_vector, string5));
-
-            FilterType type6 = FilterType.SHADOW;
-            String string6 = applicationContext.getString(R.string.shadow);
-            Intrinsics.checkNotNullExpressionValue((Object) string6, "context.getString(\n     \u2026         R.string.shadow)");
-            res.add(new FilterItem(type6, R.drawable.ic_shadow_vector, string6));
-
-            FilterType type7 = FilterType.HUE;
-            String string7 = applicationContext.getString(R.string.hue);
-            Intrinsics.checkNotNullExpressionValue((Object) string7, "context.getString(R.string.hue)");
-            res.add(new FilterItem(type7, R.drawable.ic_hue_vector, string7));
-
-            FilterType type8 = FilterType.SHARPEN;
-            String string8 = applicationContext.getString(R.string.sharpen);
-            Intrinsics.checkNotNullExpressionValue((Object) string8, "context.getString(\n     \u2026        R.string.sharpen)");
-            res.add(new FilterItem(type8, R.drawable.ic_sharpen_vector, string8));
+            res.add(createItem(applicationContext, FilterType.BRIGHTNESS, R.drawable.ic_brightness_vector, R.string.brightness));
+            res.add(createItem(applicationContext, FilterType.CONTRAST, R.drawable.ic_contrast_vector, R.string.contrast));
+            res.add(createItem(applicationContext, FilterType.WARMTH, R.drawable.ic_warmth_vector, R.string.warmth));
+            res.add(createItem(applicationContext, FilterType.SATURATION, R.drawable.ic_saturation_vector, R.string.saturation));
+            res.add(createItem(applicationContext, FilterType.HIGHLIGHT, R.drawable.ic_highlight_vector, R.string.highlight));
+            res.add(createItem(applicationContext, FilterType.SHADOW, R.drawable.ic_shadow_vector, R.string.shadow));
+            res.add(createItem(applicationContext, FilterType.HUE, R.drawable.ic_hue_vector, R.string.hue));
+            res.add(createItem(applicationContext, FilterType.SHARPEN, R.drawable.ic_sharpen_vector, R.string.sharpen));
 
             return res;
         }
